The item-use settings table is read from the database once, the first time any player uses an item, and after that it never changes. If an operator edits a row, for example a stat bonus, duration or required item, the server has to be restarted before the change applies. Operators need a way to re-read the table while the server is running. If that re-read fails on a bad row, the settings already in use should stay in force rather than vanish. A player using an item while the table is being read should never act on a half-filled table.

Today `loadItems` is a void method that fills the static `itemRows` list directly, one `ArrayList` per database row. `forItemUSe` guards it with the `itemsLoaded` flag. On the first call the flag is set to true and `loadItems()` runs. Every later call skips straight to the loop over `itemRows`. If `loadItems` throws, its catch block prints the stack trace, clears `itemRows` and sets `itemsLoaded` back to false. The next item use then tries again. Nothing else in the class ever clears the flag or the list, so once a load succeeds, the rows are fixed for the life of the process.

That is the gap. The table holds tuning values: the class limit, the needed item, the polymorph id, the stat additions, `time`, `value`, the skill list and the sound effect. Operators will want to adjust these without a restart. Clearing the flag from outside is not possible either, since both fields are private.

A second weakness sits in the same spot. The flag is set to true before loading begins, and the rows are added straight into the shared list. A second player who uses an item during the first load sees `itemsLoaded` as true and iterates an `ArrayList` that another thread is still appending to. A reload would make this worse if it cleared the shared list and refilled it in place. For the duration of the read, every item in the table would silently do nothing. On a failure it would stay that way.

So I want loading to build into a fresh list and publish it only when it has succeeded. I change `loadItems` to take the target list as a parameter and return a boolean: true after a normal finish, including the early return when the connection is already closed, and false from the catch block, which also clears the partial list it was handed. `rows.add(tmp)` replaces `itemRows.add(tmp)`. The catch block no longer touches `itemRows` or `itemsLoaded`, because the caller decides what to publish.

The new public `reloadItems` builds a new list, calls `loadItems` on it, and returns -1 if that fails. Otherwise, under a private `LOCK` object, it assigns the list to `itemRows`, sets `itemsLoaded`, and returns the number of rows read. An admin command can then report how many entries came in, or that nothing changed.

I considered a simpler version that only resets `itemsLoaded` to false so the next item use reloads lazily. I rejected it because a reload would then happen inside a player's action, and any failure would be invisible to whoever asked for it.

In `forItemUSe`, the first-use path becomes a double-checked load under `LOCK`. Both fields become `volatile`, so the published list and the flag are seen by other threads. If the load fails, nothing is published and `itemsLoaded` stays false. That keeps today's retry-on-next-use behaviour, and as today no rows are applied from a failed read.

After that check, the method copies `itemRows` into a local `rows` and loops over that snapshot. A reload that swaps the list during the loop cannot mix indexes from two different lists. The public signature of `forItemUSe` is unchanged, so the item-use handler that calls `transform.forItemUSe(pc, item)` keeps working as it is.

Two examples. Suppose the table has three rows and an operator adds a fourth for a new buff item. Under the present code, using that item does nothing, because the loop only knows the three rows read at first use. Under the new code, `reloadItems()` returns 4, and the next use of the new item matches row four and applies its effects. Now suppose the operator mistypes the skill column of one row so that `Integer.parseInt` inside `parseValues` throws. A reload catches the exception, clears its private list and returns -1. The three previously loaded rows stay in `itemRows`, and every existing item keeps behaving exactly as before. If the same bad row exists when the server starts, the first item use fails to load, publishes nothing and leaves `itemsLoaded` false. That matches the present outcome of an empty table and a retry on the next use.

Some things deliberately stay the same: the column reads, the order of the index slots, the handling of the skill list in slot 22, and the connection handling after a successful read. Nothing in the stored format changes. A test should pin down three things. First, a successful reload returns the row count and replaces the rows. Second, a failing reload returns -1 and leaves the earlier rows in place. Third, the first-use path still retries after a failed load rather than caching an empty table as loaded.

@@ -24,10 +24,15 @@
 public class transform {
 	public static final String TOKEN = "";
 	
-	private static boolean itemsLoaded = false;
-	private static ArrayList itemRows = new ArrayList();
+	private static final Object LOCK = new Object();
+	private static volatile boolean itemsLoaded = false;
+	private static volatile ArrayList itemRows = new ArrayList();
 	
-	private static void loadItems(){
+	/**
+	 * reads every item setting row into the given list.
+	 * returns false (and leaves the list empty) when reading fails.
+	 */
+	private static boolean loadItems(ArrayList rows){
 		Connection con = null;
 		try {
 			con = DatabaseFactory.get().getConnection();
@@ -85,21 +90,38 @@
 					
 					tmp.add(34, new Integer(rs.getInt(L1HauntedHouse.Andy(""))));
 					
-					itemRows.add(tmp);
+					rows.add(tmp);
  					
 				}
 			
 						
 			}
 			if(con == null || con.isClosed())
-				return;
+				return true;
 			con.close();
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			itemRows.clear();
-			itemsLoaded = false;
-		}
+			rows.clear();
+			return false;
+		}
+	}
+	
+	/**
+	 * reads the item settings again while the server is running.
+	 * returns the number of rows read, or -1 when reading fails,
+	 * in which case the settings already in use are kept.
+	 */
+	public static int reloadItems(){
+		ArrayList rows = new ArrayList();
+		if(!loadItems(rows)){
+			return -1;
+		}
+		synchronized(LOCK){
+			itemRows = rows;
+			itemsLoaded = true;
+		}
+		return rows.size();
 	}
 	
 	public static void main(String[] args) {
@@ -117,13 +139,21 @@
 		ArrayList tmp = null;
 		
 		if(!itemsLoaded){
-			itemsLoaded = true;
-			loadItems();
-		}
-
-		for (int i = 0; i < itemRows.size(); i++){
-
-			tmp = (ArrayList)itemRows.get(i);
+			synchronized(LOCK){
+				if(!itemsLoaded){
+					ArrayList loaded = new ArrayList();
+					if(loadItems(loaded)){
+						itemRows = loaded;
+						itemsLoaded = true;
+					}
+				}
+			}
+		}
+		ArrayList rows = itemRows;
+
+		for (int i = 0; i < rows.size(); i++){
+
+			tmp = (ArrayList)rows.get(i);
 			int itemid = ((Integer)tmp.get(0)).intValue();
 			int classlimit = ((Integer)tmp.get(1)).intValue();
 			int needitem = ((Integer)tmp.get(2)).intValue();
